The duty-inspector (责任督学) list breaks down as soon as paging goes beyond the happy path. When a later page comes back empty, the "no data" panel is drawn over rows that are already loaded. A pull-to-refresh that overlaps a running load-more can mix pages or duplicate rows. A failed or malformed response is ignored silently, so a first load that fails leaves a blank screen with no way to retry, and an unparseable data field can crash the screen.

Paging should be reliable. Loaded rows stay put on failure or at the end of the list, stale responses are ignored, and the user always gets feedback and a way to retry.

The screen keeps one mutable `page` field and reads it at two different times: when the request is built and again when the response arrives. `onRef` sets `page = 1` and fires a request. `onLodmore` fires one when the previous batch, held in `sj`, had exactly 10 entries. In `onFinish`, `page == 1` decides whether to clear, and any nonempty batch does `page++`. So the response handler does not know which page it is answering. It only knows what `page` happens to be when the response lands.

That gap causes the worst case. Suppose pages 1 and 2 are loaded, so `page` is 3. The user pulls up and a request for page 3 goes out. Before it returns, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If the page-3 response arrives first, `page == 1` holds, so the adapter is cleared and page 3's rows become the whole list, and `page` becomes 2. Then the page-1 response arrives, sees `page == 2`, and appends page 1 after page 3. The list ends up as page 3 followed by page 1, with `page` at 3. Nothing stops the two requests from overlapping.

The second weakness is the empty-batch branch. The comment there already admits it runs on any page. If three loads return 10, 10 and then 0 rows, the third response disables the panel, shows the no-data image and makes `rlQueShengYe` visible on top of 20 perfectly good rows. Running out of pages is treated the same as an empty data set.

The third is failure handling. A code other than "1" does nothing. A `JSONException` is printed and nothing else happens. On the very first load the dialog is dismissed and the user sees an empty list with no message and no retry panel, because the retry listener is only attached in the offline branch of `initData`. Also, the current handler clears the adapter before `gson.fromJson` runs. A `JsonSyntaxException` from a bad `data` field is not caught at all. A literal `"null"` would make `sj` null, and `sj.size()` would then throw.

My plan is to make the requested page explicit. `doGetZeRenDuXue` takes a final `requestPage` and sends that instead of the field. The response logic then reasons only about `requestPage`. Page 1 replaces the rows. On success with rows, `page` becomes `requestPage + 1`, which is the next page to ask for. `page` no longer doubles as "is this a refresh", so `onRef` stops touching it and simply requests page 1. If the refresh fails, `page` still describes the rows on screen, so load-more keeps working from where it was.

To stop stale responses I number requests. Each call increments `requestSerial` and captures the new value, and `onFinish` returns early when the captured value is no longer the newest. I considered only blocking refresh while a load-more is in flight. But a pull-to-refresh is an explicit user intent and should win, so the newer request supersedes and the older answer is dropped. For load-more, the reverse rule applies: a `loading` flag keeps it from starting on top of an outstanding request. That avoids asking for the same page twice when the gesture fires repeatedly.

I also want a clear signal for whether more pages exist. Today it is `sj.size() == 10`, which depends on `sj` being overwritten by every successful parse. A dedicated `hasMore`, set from `batch.size() == PAGE_SIZE`, says the same thing directly. `PAGE_SIZE` keeps the 10 in one named place. `hasMore` starts false, which preserves the current rule that load-more does nothing before the first response. `sj` stays and is still assigned the latest batch. It no longer gates anything, and its comment has to say so.

The parse order changes. The batch is parsed first, a null result becomes an empty list, and only then does a page-1 success clear the rows. A malformed body therefore never wipes what is on screen. I catch `JsonSyntaxException` next to `JSONException`, which needs one new import from the Gson package the file already uses. Non-"1" codes, a missing `code` key and both parse errors all go to a single failure path. If no rows are loaded, it shows the retry panel. Otherwise it keeps the rows and shows a toast.

For the empty batch, the deciding question becomes "are there any rows left", not "which page was this". With page 1 the rows were just cleared, so `models.isEmpty()` is true and the no-data panel appears as before, disabled so it does not act as a retry button. With a later page and existing rows, the user gets a short "no more" toast instead. In the 10, 10, 0 example the new code leaves 20 rows, shows the toast, and sets `hasMore` false, so further pull-ups send nothing. In the overlapping-refresh example, the page-3 response carries serial 3 while the newest is 4, so it is dropped. The refresh response then clears the list, adds page 1 and sets `page` to 2.

The retry panel currently exists only inline in the offline branch of `initData`. It now also serves the "first load failed" case, so I pull it into its own method. The method hides `svBase`, shows the no-network look with `tvZanwu` invisible, re-enables the panel and attaches the same tap handler. The handler checks connectivity, then shows the list and the dialog and requests page 1, or shows the existing network toast. Re-enabling matters: if the no-data panel disabled it earlier, a later failure would otherwise show a panel that cannot be tapped. I keep the no-data drawing inline because it has a single use.

The dialog is still dismissed first in `onFinish`, even for a stale response. The dialog is only shown for the initial load and for a retry tap. A stale response that dismisses it early is harmless, because the newer request will dismiss it anyway. The comment there is adjusted to mention stale responses. `loading` is cleared only by the newest response, since an older one finishing says nothing about the outstanding request.

There is one edge I cannot settle from here: whether `HttpAsyncTask` calls `onFinish` on a transport error. It probably does, with an empty or null body. A null body would make `new JSONObject` throw a `NullPointerException`, which neither the old nor the new code catches, so behaviour there is unchanged. If it never calls back, `loading` stays true and blocks load-more, but pull-to-refresh ignores the flag, so the user can still recover.

`PanDuanWangluo` gains the page parameter and passes it through. Its offline toast stays the same. The file header comment describes page resets, the exactly-10 rule and the unconditional no-data panel, so it has to be rewritten to match.

For tests, the existing screen test that starts the activity and waits for a row should still pass, since a successful first page fills the list as before. New cases should pin down four things. An empty later page keeps the existing rows and leaves the panel hidden. A response overtaken by a refresh does not change the list. A non-"1" first response shows the tappable retry panel. A short last page stops further load-more requests.

@@ -2,9 +2,11 @@
  * Lists records page by page in a pull-to-refresh ListView; tapping a row opens
  * ZeRenDuXueDetailsActivity with that row's model. initData sets the adapter and either fetches
  * page 1 or shows the no-network panel with a tap-to-retry listener. doGetZeRenDuXue posts uid and
- * page. On code "1" it clears the rows when page is 1, appends a nonempty batch to both models and
- * the adapter, and advances page; an empty batch shows the no-data panel instead. Pull-to-refresh
- * resets page to 1, while load-more fetches only if the last batch held exactly 10 items.
+ * the requested page. On code "1" it clears the rows when page 1 was requested, appends a nonempty
+ * batch to both models and the adapter, and moves page past the requested one; an empty batch shows
+ * the no-data panel only when no rows remain. Failures keep existing rows; with none, the retry
+ * panel shows. Pull-to-refresh requests page 1 and supersedes older requests, while load-more
+ * fetches only after a full batch of 10 and while no request is outstanding.
  */
 package com.zalnonex.xxb.wxjy.activity;
 
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalnonex.xxb.wxjy.R;
 import com.zalnonex.xxb.wxjy.adapter.ZeRenDuXueAdapter;
@@ -62,14 +65,31 @@
     TextView tvTitle;
     private CustomProgressDialog dialog;
     /**
-     * One-based page number of the next request; raised by one after each nonempty batch.
+     * Number of rows the server returns for a full page; a shorter batch marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page number of the next load-more request; set to the page after the last one
+     * loaded with rows, so a failed request leaves it unchanged.
      */
     private int page = 1;
     /**
-     * Holds only the most recent batch; its size gates load-more, and it starts empty, so
-     * load-more does nothing before the first response.
+     * Holds only the most recent successfully parsed batch.
      */
     private List<ZeRenDuXueModel> sj = new ArrayList<>();
+    /**
+     * Whether the last loaded batch was full, so another page may exist; false until the first
+     * response, so load-more does nothing before it.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the newest request is outstanding; load-more is not started on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a response whose number is no longer the newest is dropped.
+     */
+    private int requestSerial = 0;
     private ZeRenDuXueAdapter mAdapter;
     /**
      * Mirrors the adapter's rows so a clicked position can be looked up here; cleared and appended
@@ -111,9 +131,9 @@
      * Used by refresh and load-more: offline, it only shows a toast and leaves the current list
      * and panels untouched.
      */
-    private void PanDuanWangluo() {
+    private void PanDuanWangluo(int requestPage) {
         if (Utils.isNetworkAvalible(ZeRenDuXueActivity.this)) {
-            doGetZeRenDuXue();
+            doGetZeRenDuXue(requestPage);
         } else {
             ToastUtil.showShort(ZeRenDuXueActivity.this, "网络链接失败，请检查网络!");
         }
@@ -126,29 +146,36 @@
             svBase.setVisibility(View.VISIBLE);
             rlQueShengYe.setVisibility(View.GONE);
             dialog.show();
-            doGetZeRenDuXue();
+            doGetZeRenDuXue(1);
         } else {
-            svBase.setVisibility(View.GONE);
-            rlQueShengYe.setVisibility(View.VISIBLE);
-            tvZanwu.setVisibility(View.INVISIBLE);
-            imgZanwu.setImageResource(R.mipmap.ic_no_net);
-            rlQueShengYe.setEnabled(true);
-            // Retry from the no-network panel repeats the online branch above once a connection is
-            // found.
-            rlQueShengYe.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isNetworkAvalible(ZeRenDuXueActivity.this)) {
-                        svBase.setVisibility(View.VISIBLE);
-                        rlQueShengYe.setVisibility(View.GONE);
-                        dialog.show();
-                        doGetZeRenDuXue();
-                    } else {
-                        ToastUtil.showShort(ZeRenDuXueActivity.this, "网络链接失败，请检查网络!");
-                    }
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Shows the no-network panel in place of the list. Retry from it repeats the online branch of
+     * initData once a connection is found; the panel is re-enabled in case the no-data state
+     * disabled it.
+     */
+    private void showRetryPanel() {
+        svBase.setVisibility(View.GONE);
+        rlQueShengYe.setVisibility(View.VISIBLE);
+        tvZanwu.setVisibility(View.INVISIBLE);
+        imgZanwu.setImageResource(R.mipmap.ic_no_net);
+        rlQueShengYe.setEnabled(true);
+        rlQueShengYe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkAvalible(ZeRenDuXueActivity.this)) {
+                    svBase.setVisibility(View.VISIBLE);
+                    rlQueShengYe.setVisibility(View.GONE);
+                    dialog.show();
+                    doGetZeRenDuXue(1);
+                } else {
+                    ToastUtil.showShort(ZeRenDuXueActivity.this, "网络链接失败，请检查网络!");
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -161,18 +188,17 @@
         new RefHelp(this, svBase) {
             @Override
             public void onRef() {
-                // Resetting to 1 makes the response handler clear the old rows before adding the
-                // new ones.
-                page = 1;
-                PanDuanWangluo();
+                // A refresh always asks for page 1 and supersedes any request still in flight; the
+                // old rows are cleared only once the new first page arrives.
+                PanDuanWangluo(1);
             }
 
             @Override
             public void onLodmore() {
-                // For example, batches of 10, 10 and then 4 leave sj.size() at 4, so further
-                // load-more gestures send no request.
-                if (sj.size() == 10) {
-                    PanDuanWangluo();
+                // For example, batches of 10, 10 and then 4 leave hasMore false, so further
+                // load-more gestures send no request; none is sent while one is outstanding.
+                if (hasMore && !loading) {
+                    PanDuanWangluo(page);
                 }
             }
         };
@@ -181,11 +207,13 @@
     /**
      * 责任督学
      */
-    private void doGetZeRenDuXue() {
+    private void doGetZeRenDuXue(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // String concatenation turns a null user_id into the text "null" rather than failing.
         map.put("uid", (SharePreferencesUtil.getString(ZeRenDuXueActivity.this, "user_id") + ""));
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         new HttpAsyncTask() {
             @Override
             public void onStart(String taskId) {
@@ -194,48 +222,76 @@
 
             @Override
             public void onFinish(String taskId, String response) {
-                // Dismissed before parsing, so a malformed response still closes the dialog.
+                // Dismissed before anything else, so a stale or malformed response still closes
+                // the dialog.
                 dialog.dismiss();
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
+                loading = false;
                 JSONObject ob = null;
                 try {
                     ob = new JSONObject(response);
 
-                    // Only code "1" changes the list; other codes leave it as it was, and a
-                    // missing "code" key throws JSONException, which is caught below.
+                    // Only code "1" changes the list; other codes and a missing "code" key are
+                    // handled as failures below.
                     if (ob.getString("code").equals("1")) {
                         Gson gson = new Gson();
-                        if (page == 1) {
+                        List<ZeRenDuXueModel> batch = gson.fromJson(ob.getString("data"), new TypeToken<List<ZeRenDuXueModel>>() {
+                        }.getType());
+                        if (batch == null) {
+                            batch = new ArrayList<>();
+                        }
+                        // Cleared only after the batch parsed, so a bad body never wipes the rows.
+                        if (requestPage == 1) {
                             mAdapter.clear();
                             models.clear();
                         }
-                        sj = gson.fromJson(ob.getString("data"), new TypeToken<List<ZeRenDuXueModel>>() {
-                        }.getType());
-                        if (sj.size() > 0) {
+                        sj = batch;
+                        hasMore = batch.size() == PAGE_SIZE;
+                        if (batch.size() > 0) {
                             rlQueShengYe.setVisibility(View.GONE);
-                            models.addAll(sj);
-                            mAdapter.addItems(sj);
-                            // Advanced only on a nonempty batch, so an empty result leaves page
-                            // pointing at the same page.
-                            page++;
-                        } else {
+                            models.addAll(batch);
+                            mAdapter.addItems(batch);
+                            page = requestPage + 1;
+                        } else if (models.isEmpty()) {
                             // Disabling the panel stops its click listener from firing, so the
-                            // no-data state does not act as a retry button; this branch runs on
-                            // any page, not only the first.
+                            // no-data state does not act as a retry button.
                             rlQueShengYe.setEnabled(false);
                             tvZanwu.setVisibility(View.VISIBLE);
                             imgZanwu.setImageResource(R.drawable.ic_no_data);
                             rlQueShengYe.setVisibility(View.VISIBLE);
+                        } else {
+                            ToastUtil.showShort(ZeRenDuXueActivity.this, "没有更多数据了");
                         }
+                    } else {
+                        onLoadFailed();
                     }
 
                 } catch (JSONException e) {
-                    // Parse errors are only printed; the list and panels stay as they were.
                     e.printStackTrace();
+                    onLoadFailed();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
                 }
 
             }
         }.excute("https://appapi.campus-service.example/v1/zerenDuXue?", map);
 
+    }
+
+    /**
+     * With no rows loaded, a failed request shows the retry panel; otherwise the rows stay and
+     * only a toast is shown.
+     */
+    private void onLoadFailed() {
+        if (models.isEmpty()) {
+            showRetryPanel();
+        } else {
+            ToastUtil.showShort(ZeRenDuXueActivity.this, "加载失败，请稍后重试");
+        }
     }
 
     @Override
